Padding converts to android.graphics.Insets, but nothing takes one back. A caller holding a platform Insets must unpack its four sides in the right order and cast the result. Add a typed conversion from Insets that still yields the shared zero instance for all-zero input.

The class comment describes conversion in one direction only, towards android.graphics.Insets. For the other direction the available entry is obtain, which takes an int selector and loose Object arguments and returns Object. Code that starts from a platform Insets therefore has to spell out left, top, right and bottom itself and cast the result to Padding. All four values are ints, so a swapped pair compiles and produces a wrong padding without any complaint. WindowInsetsWrapper already does this unpacking from a result with those four fields, which is probably a platform Insets.

I want a static fromInsets that accepts the platform object and returns Padding. It delegates to obtain with 402728, the selector that existing callers already pass when they build a Padding from four ints. Calling the public constructor directly would be shorter, but it would allocate a fresh object for zero input, while obtain is documented to return the shared ZERO there. Repeating the zero test in the new method would keep the sharing at the cost of a second copy of that rule. I also leave obtain's signature alone, since its callers rely on the selector and the cast.

Take Insets.of(0, 24, 0, 48). Today the caller writes out the selector, the four fields and the cast; with the new method it passes the one object and gets a Padding with left 0, top 24, right 0 and bottom 48. For Insets.NONE, all four values are zero, so the result is ZERO itself and not merely an equal object.

A null argument fails with a NullPointerException on the first field read. I think that is right, because quietly turning null into zero padding would hide a missing value, so the Javadoc says the argument must not be null. A test should use four distinct values, such as 1, 2, 3 and 4, to pin the side order, and should check reference identity with ZERO for Insets.NONE. The class comment needs to mention both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds four integer offsets and converts them to android.graphics.Insets. The static obtain
- * method returns the shared ZERO instance when all four values are zero and allocates a new object
- * otherwise. equals, hashCode and toString pass fixed selectors to handleCall, which reduces each
+ * Holds four integer offsets and converts them to and from android.graphics.Insets. The static
+ * obtain method returns the shared ZERO instance when all four values are zero and allocates a new
+ * object otherwise; fromInsets builds on it.
+ * equals, hashCode and toString pass fixed selectors to handleCall, which reduces each
  * one modulo a value mixed with CipherKey.value() and runs the matching case. dispatch reaches the
  * same handler with any selector.
  */
@@ -30,6 +31,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Converts platform insets to a padding with the same four offsets. All-zero insets give the
+     * shared ZERO instance.
+     *
+     * @param insets the platform insets to read, must not be null
+     */
+    public static Padding fromInsets(Insets insets) {
+        // Goes through obtain so that the rule for sharing ZERO stays in one place.
+        return (Padding) obtain(402728, insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public  static final Object obtain(int p, Object... pbone) {
